The map view is locked to a 208 by 208 pixel area. That size is written out separately in the bounds the buffer is built from, in the row and column count of the off-screen buffer, and in the fill and clip that paintView applies to the screen. A screen or layout with a different play area cannot use the view without changing several places at once.

The view size should become a setting. It defaults to 208 by 208, so existing callers behave as they do today. It should be settable before the view is built, and also afterwards, in which case the buffer adapts straight away.

The class keeps the visible area in four places that all have to agree. getViewBounds returns {0, 0, 208, 208}, and the buffer copies its viewWidth and viewHeight from that array. initView sizes the buffer with 208 / cellHeight + 2 rows and 208 / cellWidth + 2 columns. paintView fills a 208 by 208 rectangle on Device.graphics, clips to 0, 0, 208, 208 and fills again inside the clip. Suppose only getViewBounds changed. The scroll loops would then test against one width, the buffer would be sized for another, and paintView would clip to a third. The size is effectively a constant that nothing can override.

The fix I want is a real setting. It lives as two fields on MapView, defaulting to 208 and 208, and every one of those places reads from it. getViewBounds stays the single source for the buffer's view bounds, because initView already copies viewWidth and viewHeight from getViewBounds rather than from literals. Routing the rows and columns and the paintView clip through the same fields keeps the whole class consistent. I am naming the fields displayWidth and displayHeight rather than viewWidth and viewHeight. ViewBuffer already has fields with those names, and initView assigns buffer.viewWidth right next to where the new values are read. Two different things called viewWidth in the same method would be easy to misread.

The constructor already takes an int option that it ignores. It is tempting to treat that as the size. But it is a single int, and MapManager passes 0 there today. Any meaning I gave it would either break that call or need a special case for 0. A separate public method setViewSize(width, height) is clearer, and it leaves the constructor signature and its current caller alone. Users have to call it by that name, so it is fair to name it.

The harder question is what happens when the size changes after initView has already run. The buffer image is created once, at bufferWidth by bufferHeight. visibleRows and visibleCols are fixed, and originX, originY and the pixel offsets all assume that geometry. Changing the fields alone would leave a stale buffer that no longer covers the view. I want the change to take effect immediately.

To do that, I take the part of initView that creates the ViewBuffer and fills in its geometry out into a private buildBuffer. initView still loads the map data and attributes, copies cellCount into layerCount, and then calls buildBuffer. This keeps initView's behaviour exactly as before. setViewSize calls buildBuffer only when a view already exists. Reloading the layer through initView would be wasteful and would reread map data for nothing.

A freshly built buffer holds only background, as the existing comment in initView already says. So setViewSize follows buildBuffer with recenter. recenter recomputes colIndex, rowIndex, origins and pixel offsets from MapManager's scroll position and draws every visible row and column. After a resize the next paintView therefore shows a complete picture, not an empty background. Assigning a new ViewBuffer to this.view drops the reference to the old one, so its image can be collected before the next allocation matters.

For the default, nothing observable changes. With 16-pixel cells, initView today computes 208 / 16 + 2 = 15 rows and columns. That gives a 240-pixel buffer with originX = -((240 - 208) / 2) = -16. Under the new lines, displayWidth is 208 unless someone sets it, so the arithmetic is identical. paintView fills and clips exactly the same rectangle. MapManager builds its MapView with the four-argument constructor and then calls initView and recenter. That sequence produces the same buffer as before.

For a narrower view, take setViewSize(176, 208) before initView with the same 16-pixel cells. Today that call does not exist, and the buffer is always 240 wide. With the change, cols becomes 176 / 16 + 2 = 13, so bufferWidth is 208 and originX is -((208 - 176) / 2) = -16. paintView clips to 0, 0, 176, 208. The rows stay at 15 and bufferHeight stays at 240.

The edge case I checked most carefully is a size that is not a whole number of cells. The extra two cells exist so the scroll loops can always keep the view covered. Take width 200 with 16-pixel cells. Then cols is 200 / 16 + 2 = 14, bufferWidth is 224, and originX starts at -((224 - 200) / 2) = -12. In general, floor(v / c) * c is greater than v - c. So (floor(v / c) + 2) * c is greater than v + c, and the buffer is always more than one cell wider than the view. scrollHorizontal draws a column whenever originX + bufferWidth falls below viewX + viewWidth, and another whenever originX rises above viewX. That margin means neither edge can open a gap. The same argument holds for rows. I am recording this in the buffer-size comment so nobody later tightens the + 2.

Sizes of zero or below make no sense. A zero width would give a buffer of just two cells and a clip that draws nothing. A negative size would feed a negative rectangle to fillRect and setClip. setViewSize rejects these with an IllegalArgumentException naming the requested size, instead of storing them.

There is also the case where release has already run. release sets tiles to null but leaves this.view pointing at a stripped buffer. buildBuffer reads the main layer through tiles, so setViewSize rebuilds only when both view and tiles are non-null. Otherwise it just records the size, and a later MapView built fresh is unaffected anyway.

Some comments need to match the new behaviour. The header says the buffer is larger than "the fixed 208 by 208 view". It should say the view is 208 by 208 unless setViewSize picks another size, and that paintView clips to that size. The buffer-size comment in initView gives the 15-cell example. That example stays correct only for the default, so I qualify it as the 208-pixel case. The example in scrollHorizontal compares a right edge of 204 with 208. I mark it as using the default view, so it does not read as a constant. The position of the view stays at 0, 0, since getViewBounds still returns zeros for x and y. paintObjects still receives cameraX and cameraY unchanged. It probably draws straight onto Device.graphics while the new clip is in force, but that still has to be checked if objects are expected to stay inside a smaller view.

A test should pin down several things. getViewBounds returns {0, 0, 208, 208} for a new MapView. After setViewSize(176, 208) and initView, with 16-pixel cells, the buffer has visibleCols 13, bufferWidth 208 and originX -16. Calling setViewSize after initView replaces the buffer, and the replacement is already drawn by recenter. A width of 200 yields a buffer of 224 and originX -12. Widths or heights of zero or below throw, and setViewSize after release does not throw. A scroll test at the odd width should confirm that repeated scrollHorizontal calls in both directions keep originX within the view's left edge and keep originX + bufferWidth beyond its right edge.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling tile map through an off-screen buffer that wraps around. The MapLayer in slot
  * tileIndex of a 52-slot array supplies the grid, cell sizes and objects. initView loads that
- * layer and builds a ViewBuffer a couple of cells larger than the fixed 208 by 208 view.
- * scrollHorizontal and scrollVertical shift the buffer origin and redraw only the strip entering
- * view. recenter redraws everything from MapManager's scroll position, and paintView copies the
- * wrapped buffer to Device.graphics before painting objects. initView must run before the other
- * view methods, and release leaves tiles null.
+ * layer and builds a ViewBuffer a couple of cells larger than the view, which is 208 by 208
+ * unless setViewSize chooses another size. scrollHorizontal and scrollVertical shift the buffer
+ * origin and redraw only the strip entering view. recenter redraws everything from MapManager's
+ * scroll position, and paintView copies the wrapped buffer to Device.graphics, clipped to the
+ * view size, before painting objects. initView must run before the other view methods, and
+ * release leaves tiles null.
  */
 package unnamed;
 
@@ -28,9 +29,34 @@
 	public int layerCount = 0;
 	protected int lastIndex;
 	protected MapManager world;
+	/**
+	 * Size of the visible area in pixels, 208 by 208 unless setViewSize is called. The view always
+	 * sits at 0, 0.
+	 */
+	protected int displayWidth = 208;
+	protected int displayHeight = 208;
 
 	public int[] getViewBounds() {
-		return new int[] {0, 0, 208, 208};
+		return new int[] {0, 0, this.displayWidth, this.displayHeight};
+	}
+
+	/**
+	 * Changes the visible area to width by height pixels. Before initView this only records the
+	 * size. Afterwards the buffer is rebuilt for the new size and refilled from MapManager's
+	 * scroll position, so the next paintView already shows the whole new area. After release the
+	 * size is only recorded.
+	 */
+	public void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+
+		this.displayWidth = width;
+		this.displayHeight = height;
+		if (this.view != null && this.tiles != null) {
+			this.buildBuffer();
+			this.recenter();
+		}
 	}
 
 	/**
@@ -114,12 +140,22 @@
 		this.tiles[this.tileIndex].loadMapData(this.mapId, this.tileIndex);
 		this.tiles[this.tileIndex].loadAttributes(this.mapId + this.tileIndex);
 		this.layerCount = this.tiles[this.tileIndex].cellCount;
+		this.buildBuffer();
+	}
+
+	/**
+	 * Creates the ViewBuffer for the current view size and the main layer's cell sizes, replacing
+	 * any earlier buffer.
+	 */
+	private void buildBuffer() {
 		this.view = new ViewBuffer(this);
 		ViewBuffer buffer = this.view;
-		// Two extra rows and columns cover partial cells at both edges. With 16-pixel cells, 208 /
-		// 16 + 2 = 15 cells, giving a 240-pixel buffer and an origin of -((240 - 208) / 2) = -16.
-		int rows = 208 / this.tiles[this.tileIndex].cellHeight + 2;
-		int cols = 208 / this.tiles[this.tileIndex].cellWidth + 2;
+		// Two extra rows and columns cover partial cells at both edges. With 16-pixel cells and the
+		// default 208-pixel view, 208 / 16 + 2 = 15 cells, giving a 240-pixel buffer and an origin
+		// of -((240 - 208) / 2) = -16. When the view is not a whole number of cells the buffer is
+		// still more than one cell wider than the view, so scrolling never exposes a gap.
+		int rows = this.displayHeight / this.tiles[this.tileIndex].cellHeight + 2;
+		int cols = this.displayWidth / this.tiles[this.tileIndex].cellWidth + 2;
 		int[] viewBounds = buffer.owner.getViewBounds();
 		buffer.viewX = viewBounds[0];
 		buffer.viewY = viewBounds[1];
@@ -204,8 +240,9 @@
 		buffer.originX -= dx;
 
 		// While the buffer's right edge falls short of the view's right edge, the column just past
-		// the visible range is drawn. Example: bufferWidth 240, originX -16 and dx 20 give -36 and
-		// a right edge of 204 < 208, so one column is drawn and originX becomes -20.
+		// the visible range is drawn. Example, with the default 208-pixel view: bufferWidth 240,
+		// originX -16 and dx 20 give -36 and a right edge of 204 < 208, so one column is drawn and
+		// originX becomes -20.
 		while (buffer.originX + buffer.bufferWidth < buffer.viewX + buffer.viewWidth) {
 			buffer.drawStrip(buffer.rowIndex, buffer.colIndex + buffer.visibleCols, buffer.visibleRows, 1);
 			buffer.originX += buffer.cellWidth;
@@ -253,7 +290,7 @@
 
 	public void paintView(int cameraX, int cameraY) {
 		Device.graphics.setColor(10086399);
-		Device.graphics.fillRect(0, 0, 208, 208);
+		Device.graphics.fillRect(0, 0, this.displayWidth, this.displayHeight);
 
 		try {
 			ViewBuffer buffer = this.view;
@@ -261,9 +298,9 @@
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT. Shifting by -pixelOffset puts column
 			// colIndex at originX, the copies one buffer width or height further fill in the
 			// wrapped part, and the clip keeps them inside the view.
-			gfx.setClip(0, 0, 208, 208);
+			gfx.setClip(0, 0, this.displayWidth, this.displayHeight);
 			gfx.setColor(buffer.backgroundColor);
-			gfx.fillRect(0, 0, 208, 208);
+			gfx.fillRect(0, 0, this.displayWidth, this.displayHeight);
 			// the buffer wraps around, so it is drawn in four quadrants
 			gfx.drawImage(buffer.image, buffer.originX - buffer.pixelOffsetX, buffer.originY - buffer.pixelOffsetY, 20);
 			gfx.drawImage(buffer.image, buffer.originX + buffer.bufferWidth - buffer.pixelOffsetX, buffer.originY - buffer.pixelOffsetY, 20);
